Each index of this lambda casts its argument to a different type, and many cases also dereference it. A value of the wrong type fails with a ClassCastException, and null fails with a NullPointerException, and only once invoke is already running. A caller that holds a lambda and a value has no way to ask beforehand whether the pair fits; the only guidance is the class comment. Callers need to be able to ask, for an index or for a built lambda, which argument type invoke expects and whether a given value, null included, would get past invoke's own cast and dereference.

The class packs many callbacks behind one `invoke`, and the byte `index` picks the branch. Each branch treats `o` in its own way. Several cast it and read it at once: case 2 casts to `MonotonicFrameClock` and calls `request`; cases 10 and 11 cast to `DispatchQueue`; 13 to `Delta`; 14 to `Publisher`; 15 and 16 to `Scope`; 18 to `Producer`; 19 to `Div`; 20 to 26 to `Block`; 27 to `ActiveNode`. Every index outside 0 to 28 falls to the default branch, which casts to `PermissionState`. Other branches never look at the argument at all and just return `Unit.INSTANCE`.

The class comment says it directly: a lambda must only be given values of the type its case expects. That rule lives only in prose. Nothing in the code lets a caller check it. Code that holds a `DispatchLambda` and an arbitrary `Object` can only call `invoke` and catch whatever comes out. That is clumsy, and it is also unsafe, because some branches act before they fail. Case 15 refreshes a scope and case 10 can create a block, so a failure deep inside one of them is not the same as a clean refusal.

So I want a query alongside `invoke`. It should answer two things for a given index. First, which class `invoke` casts to. Second, whether null gets through `invoke`'s own handling. Then an instance-level check can combine the two for a concrete value. The answers follow the existing switch exactly. Callers keep passing the same bytes and `invoke` itself stays untouched.

I make the type lookup static and take a byte, so a caller can ask before constructing anything. The instance method just forwards `this.index`. This matters because two constructors ignore what they are given: the int constructor always selects 2, and the `ScopeOwner` constructor always selects 5. The instance form reports what the object really does, not what the caller thought it passed.

For the branches that never cast, I return `Object.class` rather than null. A caller can then always call `isInstance` on the result without a null check of its own. Those branches are 0, 1, 6, 7, 8, 9 and 28, which only return `Unit.INSTANCE`, plus 3 and 5. Case 3 hands the argument as-is to each apply observer, and case 5 only calls `getClass`.

I considered the alternative the code seems to suggest: an option that makes `invoke` validate its argument itself and throw a clearer exception. I reject it. It changes what `invoke` throws for existing callers, and for case 4 it changes the exception from NullPointerException to something else. That is a behavioural difference nobody asked for. A side query leaves `invoke` byte-for-byte the same and lets callers decide how to react.

Null needs its own answer, because `Class.isInstance(null)` is always false. That would be wrong for the no-op branches. Case 0 with null returns `Unit.INSTANCE` without trouble today, so it should be reported as accepting null.

The branches that tolerate null are exactly those that never dereference the argument: 0, 1, 6, 7, 8, 9, 28, and 3. Case 3 only forwards it to the observers. Every other branch dereferences it straight away. Case 5 calls `getClass`, case 27 calls `getClass`, and case 19 calls `div.getClass()`. Cases 4, 12 and 17 call `longValue`. Case 13 reads `delta.start`, and the rest call methods or read fields on the cast value. So for all of those, the null answer is false.

There is an honest limit here. For case 3 the query can only speak for `invoke`'s own handling, not for what the apply observers do with the value. Each observer is another `Function1` with its own expectations. The same applies to deeper failures: a `Block` passed to case 20 can still fail inside `requestRemeasure`, and a `Scope` passed to case 15 still has its refresh errors routed through `handleError`. I say this in the doc comments, so nobody reads the check as a promise that `invoke` cannot throw.

Indexes outside 0 to 28 need care. Because the switch is on a byte, negative values also land in the default branch, not only values above 28. The static lookup uses the same switch shape with the same `default`, so any byte outside 0 to 28 reports `PermissionState.class`. That mirrors `invoke` exactly. I word the comment as "outside 0 to 28" rather than "above 28" so it stays true for negative bytes. The class comment keeps its existing sentence about indexes above 28. I only append the description of the new query.

Here are two examples. `new DispatchLambda((byte) 13)` given a `Long` throws ClassCastException from `invoke` today. With the new query, `argumentType()` returns `Delta.class` and `accepts` on that Long returns false. `new DispatchLambda((byte) 4)` given null throws NullPointerException at `longValue` today; `accepts(null)` returns false. Given a boxed 7L, `accepts` returns true, and `invoke` still returns that same Long.

A third example covers the default branch. An index of 40 given a `Block` would throw ClassCastException in the default branch today. The query reports `PermissionState.class` for it, so `accepts` is false.

Callers are unaffected. The snapshot code builds its write observer with `(byte) 3` and calls `invoke(state)`, and it keeps doing so unchanged. For that index, `argumentType` is `Object.class` and null is accepted, which matches the fact that `invoke` only forwards the value to the observers. No field, constructor or existing method changes, and the new members only read `index`.

Tests should pin the mapping branch by branch against real `invoke` behaviour. For each cast type, a matching instance should be accepted and a plain `Object` rejected, and the rejected value should indeed make `invoke` throw ClassCastException. For null, `accepts` should be true for 0 and 3 and false for 4, 5, 13 and 27. A negative byte such as -1 and a large one such as 100 should both report `PermissionState.class`. The int and `ScopeOwner` constructors should report the types for 2 and 5, whatever was passed to them.

@@ -4,6 +4,10 @@
  * through null checks, to requests on layout blocks, dispatch queues, scopes and snapshot
  * observers. The argument is cast to the type its case expects, so a lambda must only be given
  * values of that type. Indexes above 28 fall to the default case.
+ *
+ * argumentType and accepts let a caller check a value before handing it to invoke. They describe
+ * only the cast and the dereference invoke itself performs on its argument; what the called
+ * methods or observers then do with it is not covered.
  */
 package unnamed;
 
@@ -30,6 +34,25 @@
      */
     public DispatchLambda(final ScopeOwner scopeOwner) {
         this.index = 5;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this lambda's index, or Object when the
+     * case never casts it.
+     */
+    public Class<?> argumentType() {
+        return argumentType(this.index);
+    }
+
+    /**
+     * Reports whether invoke's own cast and dereference accept the value for this lambda's index.
+     * Null is accepted only by the cases that never touch their argument.
+     */
+    public boolean accepts(final Object o) {
+        if (o == null) {
+            return acceptsNull(this.index);
+        }
+        return argumentType(this.index).isInstance(o);
     }
 
     @Override
@@ -279,4 +302,89 @@
             }
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for the given index, or Object when the case
+     * never casts it. Indexes outside 0 to 28 report PermissionState, as the default case does.
+     */
+    public static Class<?> argumentType(final byte n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 28: {
+                return Object.class;
+            }
+            case 2: {
+                return MonotonicFrameClock.class;
+            }
+            case 4:
+            case 12:
+            case 17: {
+                return Long.class;
+            }
+            case 10:
+            case 11: {
+                return DispatchQueue.class;
+            }
+            case 13: {
+                return Delta.class;
+            }
+            case 14: {
+                return Publisher.class;
+            }
+            case 15:
+            case 16: {
+                return Scope.class;
+            }
+            case 18: {
+                return Producer.class;
+            }
+            case 19: {
+                return Div.class;
+            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                return Block.class;
+            }
+            case 27: {
+                return ActiveNode.class;
+            }
+            default: {
+                return PermissionState.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether invoke lets null through for the given index. Only the cases that never
+     * dereference their argument do; case 3 passes it on to the observers unchanged.
+     */
+    public static boolean acceptsNull(final byte n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
